Every request method in MainViewModel (version check, history, configuration, meeting info) attaches a new forever-observer to the LiveData the model returns and never removes it. Repeated requests pile up observers that keep running and posting for as long as the process lives. An older meeting-info request can also still post its result after a newer one. Each request should keep only the latest observer of its kind alive. Everything should be detached when the view model is cleared, so refreshing the main screen costs one callback per response, not one per past request.

MainViewModel turns the models' network LiveData into the holders MainActivity watches. Each of checkVersion, getHistory, getConfiguration and requestMeetingInfo works the same way. It builds an anonymous Observer, calls observeForever on whatever the model returns, and in onChanged pulls getData() out of the NetResult and posts it with postValue. The observer is never stored anywhere. Nothing can remove it later, and the class has no onCleared.

That is cheap for a single call, but these are the calls the main screen makes whenever it loads or refreshes. The history and configuration requests are probably triggered each time the list is shown. requestMeetingInfo runs once per meeting the user tries to join. Each of these calls leaves a live observer behind, and a forever-observer pins everything it references: itself, the enclosing view model through the anonymous class, and the source LiveData. If the model hands back the same LiveData instance on every call, the waste grows with use. After three getHistory calls, every new emission on that source runs three onChanged callbacks and three postValue calls. postValue coalesces those into one delivery, so the screen behaves the same, but the per-response work triples. If the model returns a fresh LiveData per request, the old observers stay attached to dead sources, which keep the view model reachable through those observers. Either way the cost of a response grows with the number of past requests, and that is the part of this class that runs most.

The meeting-info path also has a correctness cost on top of the cost. MainActivity reads the holder's value before requesting and compares the next value by identity with that "previous" value to drop stale data. Suppose the user asks for meeting A and then meeting B, and A's response arrives after B's. Today A's still-attached observer posts A's info into the same holder after B's. That value is neither the previous one nor B's, so the identity check cannot reject it. Once the observer of the superseded request is detached, only B's response can reach the holder.

The fix I want follows from the class's own job: remember, per request kind, which source and which observer the latest request attached. When the next request of the same kind starts, detach the remembered observer from its remembered source before attaching the new one. When the view model is cleared, detach all of them. That needs four pairs of fields, a small static generic helper that calls removeObserver when both parts are non-null, and an onCleared override. I keep the source as a LiveData typed with the same NetResult payload the existing observers already use. The model methods are already passed to observeForever with exactly those observer types, so their return values are assignable to LiveData of that NetResult type. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData and Observer imports.

The code suggests another approach: have each observer remove itself after its first onChanged, making it one-shot. I do not take it. I do not know what states NetResult passes through. If the model first emits a loading result with null data and then the real result, a self-removing observer would post null and then miss the data. MainActivity already skips a null value in the version and history paths, so that would quietly lose results. Detaching on the next request of the same kind is safe whatever the emission sequence is, because the superseded request's result is by definition no longer wanted.

I also leave the holders and postValue alone. The holders are what MainActivity observes with its own lifecycle. The lazy creation of the version and meeting-info holders exists so the activity and the callbacks meet on the same instance whichever runs first. The postValue comment about delivery on the main thread and coalescing stays true. Switching to setValue is a separate question of delivery semantics, not of observer growth.

The order inside each request method matters a little. I detach first, then store the new observer, then call the model and store the returned source, then attach. If the model returns the same LiveData instance as last time, the old observer is removed and the new one added to the same source. observeForever on a source that already holds a value delivers that value immediately to the new observer. That is also what happens today with a freshly added observer, so a repeat request still posts the cached value at once, as it does now.

Take an example. The history screen calls getHistory twice, and the model reuses one LiveData that then emits a list of five entries. Today two observers each call getData and postValue with that same list, and the holder delivers it once. With the new lines the first observer is gone before the second attaches, so one onChanged runs and one postValue is made. The delivered list is the same five entries. For meeting info, requestMeetingInfo("A") followed by requestMeetingInfo("B"), with A answering last, today ends with A's info in the holder. With the new lines the holder ends with B's info, and A's late response goes nowhere.

Edge cases. The first call of each kind finds both remembered fields null, and the helper does nothing. checkVersion uses versionModel while the others use meetingModel, which does not matter, since each kind has its own pair. If a model method ever returned null, the existing code would already throw on observeForever, so the new lines do not make that worse. Removing the last observer from a source makes it inactive. For call-adapter-style LiveData that probably just stops further dispatch rather than cancelling anything the caller relies on, but that still has to be checked against the model implementations.

onCleared runs when the owning activity is finished for good. Today the forever-observers outlive it and keep the view model reachable from the sources. Detaching all four there means a response arriving after the screen is gone no longer posts into an orphaned holder. I call super.onCleared() first to keep the usual contract. I leave the fields set after detaching because nothing uses the view model afterwards.

Comments need mending. The javadoc on getHistory says each call adds a new forever-observer, which becomes only half true, so it should say the previous one is detached first. The javadoc on requestMeetingInfo explains the stale-data comparison in MainActivity, so it should also say that an earlier request's late result is no longer posted. The field block gets a short comment explaining why the pairs are kept. The class header still describes attaching observeForever and posting with postValue, which stays accurate.

Callers see no API change. The public method names, signatures and return types stay the same. The LiveData instances MainActivity observes are the same objects, created at the same moments. The only behaviour they can notice is that a superseded meeting-info request no longer overwrites a newer one.

A test should pin down a few things. After two getHistory calls against a model that returns one shared LiveData, that source has exactly one observer, and a single emission leads to a single postValue. After requestMeetingInfo with "A" and then "B", emitting on A's source leaves the meeting-info holder untouched while emitting on B's source updates it. After onCleared, none of the four sources has an observer left from the view model. A first call on a fresh view model must still attach and post normally.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.sealmeeting.ui.activity.main;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,16 @@
     private MutableLiveData<MeetingInfoRepo> meetingInfoLiveData;
     private MutableLiveData<AppVersionRepo> versionRepoMutableLiveData;
     private VersionModel versionModel;
+    // Source and observer of the latest request of each kind, so that a repeated request
+    // detaches the previous observer instead of leaving it attached forever.
+    private LiveData<NetResult<AppVersionRepo>> versionSource;
+    private Observer<NetResult<AppVersionRepo>> versionObserver;
+    private LiveData<NetResult<List<MeetingHistoryRepo>>> historySource;
+    private Observer<NetResult<List<MeetingHistoryRepo>>> historyObserver;
+    private LiveData<NetResult<ConfigurationRepo>> configurationSource;
+    private Observer<NetResult<ConfigurationRepo>> configurationObserver;
+    private LiveData<NetResult<MeetingInfoRepo>> meetingInfoSource;
+    private Observer<NetResult<MeetingInfoRepo>> meetingInfoObserver;
 
     /**
      * Only the history and configuration holders are created here; the other two are created
@@ -53,7 +64,10 @@
                 setAppVersionLiveData(repo);
             }
         };
-        versionModel.checkVersion().observeForever(observer);
+        detach(versionSource, versionObserver);
+        versionObserver = observer;
+        versionSource = versionModel.checkVersion();
+        versionSource.observeForever(observer);
     }
 
     /**
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Each call adds a new forever-observer to the model's history LiveData and posts whatever
-     * list it carries, including null, which MainActivity logs and skips.
+     * Each call detaches the observer left by the previous history request and adds a
+     * forever-observer to the model's history LiveData, posting whatever list it carries,
+     * including null, which MainActivity logs and skips.
      */
     public void getHistory() {
         Observer<NetResult<List<MeetingHistoryRepo>>> observer = new Observer<NetResult<List<MeetingHistoryRepo>>>() {
@@ -88,7 +103,10 @@
                 setMainHistoryLiveData(data);
             }
         };
-        meetingModel.getHistory().observeForever(observer);
+        detach(historySource, historyObserver);
+        historyObserver = observer;
+        historySource = meetingModel.getHistory();
+        historySource.observeForever(observer);
     }
 
     public MutableLiveData<List<MeetingHistoryRepo>> getMainHistoryLiveData() {
@@ -111,7 +129,10 @@
                 setMainConfigurationLiveData(listNetResult.getData());
             }
         };
-        meetingModel.getConfiguration().observeForever(observer);
+        detach(configurationSource, configurationObserver);
+        configurationObserver = observer;
+        configurationSource = meetingModel.getConfiguration();
+        configurationSource.observeForever(observer);
     }
 
     public MutableLiveData<ConfigurationRepo> getConfigurationLiveData() {
@@ -139,7 +160,8 @@
 
     /**
      * The info for meetingId is posted into the meeting-info holder; MainActivity compares it by
-     * identity with the value held before this request to ignore stale data.
+     * identity with the value held before this request to ignore stale data. The observer of an
+     * earlier request is detached here, so its late result is no longer posted.
      */
     public void requestMeetingInfo(String meetingId) {
         Observer<NetResult<MeetingInfoRepo>> observer = new Observer<NetResult<MeetingInfoRepo>>() {
@@ -149,6 +171,24 @@
                 setMeetingInfoLiveData(data);
             }
         };
-        meetingModel.meetingInfo(meetingId).observeForever(observer);
+        detach(meetingInfoSource, meetingInfoObserver);
+        meetingInfoObserver = observer;
+        meetingInfoSource = meetingModel.meetingInfo(meetingId);
+        meetingInfoSource.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detach(versionSource, versionObserver);
+        detach(historySource, historyObserver);
+        detach(configurationSource, configurationObserver);
+        detach(meetingInfoSource, meetingInfoObserver);
+    }
+
+    private static <T> void detach(LiveData<T> source, Observer<T> observer) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
     }
 }
